ConsolePrinter offers its entries only as separately named methods, so the choice of entry has to be fixed when the calling code is written. A caller that holds an entry number at run time, or wants a run of consecutive entries, has to write its own mapping from numbers to methods. Let callers run one entry by its number, and an inclusive range of entries in ascending order. They also need to read the lowest and highest valid numbers. An invalid number or a reversed range should fail with a clear error before anything prints. Existing entry methods must keep behaving as they do now.

The opening comment describes a set of static methods that share one signature and one body. Each takes a String array called messages, ignores it, and prints the same fixed line to System.out. The only thing that tells one entry from another is the two-digit number at the end of its name, running from printEntry01 up to printEntry29, the last method before the class closes.

That number exists only as part of an identifier. If a caller has the value 9 in an int, perhaps from a loop counter or a setting, nothing in the class turns it into a call to printEntry09. The caller has to write a switch, or build a method name and use reflection. A run of entries has the same problem: printing 27 through 29 today means three calls spelled out by hand. The numbering is this class's own convention, so the translation belongs here.

I want two operations. printEntry takes a number and the messages array and runs the matching entry. printEntries takes a first and a last number plus the array and runs everything between them, both ends included. Two public constants, FIRST_ENTRY and LAST_ENTRY, give the valid bounds as 1 and 29, so a caller that loops or checks input does not have to write 29 into its own code.

For the lookup I choose a plain switch with one case per entry. Since every entry prints the same text, a single println behind a range check would give identical output today, and it is tempting because it is so short. But then number 9 would not really run printEntry09; it would only resemble it, and the two would drift apart as soon as one entry's body changed. Dispatching to the real method keeps the numbered route and the named route the same by construction.

Reflection on the method name is the other obvious candidate. It would avoid the list of cases, but it brings checked exceptions, formatting of the two-digit suffix, and a failure that only appears at run time if a method is ever renamed. With the switch, the compiler checks every target. The price is that a thirtieth entry needs a new case and a higher LAST_ENTRY, so I put a comment to that effect on printEntry29, which is where someone extending the sequence will be working.

An unknown number needs a definite answer. Printing nothing would hide a caller's mistake, and quietly falling back to some entry would be worse. The default branch therefore throws IllegalArgumentException with the rejected number and the valid bounds in the message. For printEntry(0, null) the text is "No entry 0, expected 1 to 29". The switch prints nothing on that path, so the failure leaves no output behind.

The range needs its own check before the loop starts. Without one, a request for 28 to 31 would print two lines and only then fail at 30, leaving half the job on the console. I reject the request when first is below FIRST_ENTRY, last is above LAST_ENTRY, or first is greater than last. Those three conditions are enough: with first at least 1 and not above last, last cannot be too low, and by the same argument first cannot be too high.

A reversed range could instead be treated as empty, or walked downwards. I prefer to refuse it, because both of those guess at what the caller meant, and swapped arguments are the likelier explanation. So printEntries(5, 3, null) fails with "No entries 5 to 3, expected a range within 1 to 29". Equal ends are fine: printEntries(9, 9, null) runs one entry and prints one line. There is deliberately no way to ask for zero entries.

Some concrete values. Today printEntry09(null) prints Qqgoop37353 followed by the line separator, and it still does, because its body is untouched. The new printEntry(9, null) reaches that same method and prints the same single line. printEntries(27, 29, null) calls printEntry27, printEntry28 and printEntry29 in that order and gives three such lines, where the caller previously had to name all three. The messages array is passed straight through; the entries do not read it, so null remains harmless on the numbered route as well.

Several comments have to move with the behaviour. The opening comment says one line is written on each call and that all the methods share one signature and body, which stops being true once a range call exists, so it should speak of one line per entry and mention the numbered route. The class comment says it holds only static methods; with constants present, static members is accurate. The note on println in printEntry01 can state that printEntries depends on each entry giving one complete line, and the remark on printEntry09 about switching between entries can cover picking by number.

For existing callers nothing changes. No entry method is renamed, none gets a different signature, and each keeps its println. The new names do not clash with the numbered ones, and printEntry with an int first parameter cannot be confused with any of them. One small point about the constants: a compile-time int is copied into the classes that use it, so if LAST_ENTRY ever grows, code built against the older value has to be recompiled to see the new bound. That seems acceptable for a class of this sort.

A test should swap System.out for a captured stream and restore it afterwards. It should check that every number from FIRST_ENTRY to LAST_ENTRY prints exactly one line equal to what the named method prints, which also catches a bound raised without a matching case. It should check that the full range gives 29 lines and that a range with equal ends gives one. Finally, it should check that 0, 30, a range of 28 to 31 and a reversed range each throw IllegalArgumentException with the captured output still empty. Because all entries print the same text, output alone cannot prove that each case reaches its own method, so the list of cases deserves a careful read in review.

@@ -1,21 +1,27 @@
 /*
- * Writes one fixed line to standard output on each call, through static methods that all share one
- * signature and one body. No fields carry state between calls, so the methods can be called in any
- * order, any number of times, without setup.
+ * Writes one fixed line to standard output per entry, through numbered static methods that all
+ * share one signature and one body. printEntry and printEntries run those entries by number. No
+ * fields carry state between calls, so the methods can be called in any order, any number of
+ * times, without setup.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Holds only static methods and no instance state, so callers never need an instance.
+ * Holds only static members and no instance state, so callers never need an instance.
  */
 public class ConsolePrinter {
+    /** Lowest number that {@link #printEntry} and {@link #printEntries} accept. */
+    public static final int FIRST_ENTRY = 1;
+    /** Highest number that {@link #printEntry} and {@link #printEntries} accept. */
+    public static final int LAST_ENTRY = 29;
+
     /**
      * The printed line does not depend on the argument: null, empty and filled arrays all give the
      * same output, and none of them throws here.
      */
     public static void printEntry01(String[] messages) {
         // println ends the text with the platform line separator, so each call adds exactly one
-        // complete line to System.out.
+        // complete line to System.out. printEntries relies on this to give one line per entry.
         System.out.println("Qqgoop37353");
     }
     public static void printEntry02(String[] messages) {
@@ -41,7 +47,7 @@
     }
     /**
      * Gives the same result as every earlier entry in this class, so switching a caller between
-     * entries here changes nothing in the output.
+     * entries here changes nothing in the output, whether the entry is named or picked by number.
      */
     public static void printEntry09(String[] messages) {
         System.out.println("Qqgoop37353");
@@ -103,7 +109,67 @@
     public static void printEntry28(String[] messages) {
         System.out.println("Qqgoop37353");
     }
+    /**
+     * The last entry. A further one also needs a case in {@link #printEntry} and a higher
+     * {@link #LAST_ENTRY}.
+     */
     public static void printEntry29(String[] messages) {
         System.out.println("Qqgoop37353");
     }
+    /**
+     * Runs the entry with the given number, exactly as a direct call to that entry would.
+     *
+     * @throws IllegalArgumentException if there is no entry with that number; nothing is printed
+     */
+    public static void printEntry(int number, String[] messages) {
+        switch (number) {
+            case 1: printEntry01(messages); break;
+            case 2: printEntry02(messages); break;
+            case 3: printEntry03(messages); break;
+            case 4: printEntry04(messages); break;
+            case 5: printEntry05(messages); break;
+            case 6: printEntry06(messages); break;
+            case 7: printEntry07(messages); break;
+            case 8: printEntry08(messages); break;
+            case 9: printEntry09(messages); break;
+            case 10: printEntry10(messages); break;
+            case 11: printEntry11(messages); break;
+            case 12: printEntry12(messages); break;
+            case 13: printEntry13(messages); break;
+            case 14: printEntry14(messages); break;
+            case 15: printEntry15(messages); break;
+            case 16: printEntry16(messages); break;
+            case 17: printEntry17(messages); break;
+            case 18: printEntry18(messages); break;
+            case 19: printEntry19(messages); break;
+            case 20: printEntry20(messages); break;
+            case 21: printEntry21(messages); break;
+            case 22: printEntry22(messages); break;
+            case 23: printEntry23(messages); break;
+            case 24: printEntry24(messages); break;
+            case 25: printEntry25(messages); break;
+            case 26: printEntry26(messages); break;
+            case 27: printEntry27(messages); break;
+            case 28: printEntry28(messages); break;
+            case 29: printEntry29(messages); break;
+            default:
+                throw new IllegalArgumentException("No entry " + number + ", expected "
+                        + FIRST_ENTRY + " to " + LAST_ENTRY);
+        }
+    }
+    /**
+     * Runs the entries from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches past the known entries;
+     *         this is checked up front, so nothing is printed
+     */
+    public static void printEntries(int first, int last, String[] messages) {
+        if (first < FIRST_ENTRY || last > LAST_ENTRY || first > last) {
+            throw new IllegalArgumentException("No entries " + first + " to " + last
+                    + ", expected a range within " + FIRST_ENTRY + " to " + LAST_ENTRY);
+        }
+        for (int number = first; number <= last; number++) {
+            printEntry(number, messages);
+        }
+    }
 }
